The add-procedure form says the same thing in several places. The rule for recognising the "other" procedure is written out separately for submitting and for toggling the free-text field, and the entry's name is looked up a third time when the entry is created. The submit path also goes through more stages than it needs, and the year list contains a branch that can never run. Simplify this so that the "other" rule exists once and each step reads directly. The spinner contents, submitted values and exceptions must stay as they are.

The string fwf__generic_other does two jobs in this view. It is the name given to the extra entry that addOtherOption appends, and it is the value that later tells the view that this entry is the selected one. Nothing else marks the entry, so the lookup used to create it and the lookups used to recognise it have to agree.

Today that agreement is kept by repetition. addOtherOption calls activity.getString(R.string.fwf__generic_other) to build the entry, procedureTransformer calls it again to compare with the spinner's current procedure, and setOtherTextViewVisibility calls it a third time to compare with its argument. If someone changes the rule in one of the two comparisons only, the free-text field can be shown while the submit path ignores its text, or the reverse. The compiler would not notice either case.

The fix is to give the name one private property and the comparison one private function that takes an MdlProcedure. The entry is then built from the property, and both comparisons go through the function. I keep the property as a getter instead of a stored value. The present code asks the activity for the string each time it needs it, and a value stored during construction would move that call to a moment when the activity may not be ready.

addOtherOption also has a slightly misleading shape. It takes the caller's list, appends to it and returns the same instance, so the call nested inside the ProceduresNameFieldAdapter constructor looks like a conversion when it is really a mutation. I prefer to append to pMdlProcedureList as a plain statement in initProceduresSpinnerAdapter and then pass that list to the adapter. The adapter still receives the same list instance, with the "other" entry last.

I consider copying the list, which would be cleaner in isolation, but I reject it. The parameter is a MutableList, and a caller that keeps its reference sees the appended entry today. A copy would take that away, which goes beyond simplification. For the same reason, a second call with the same list still appends a second "other" entry, exactly as it does now. One small ordering detail does change: the append now happens before mProceduresNameField is read. That matters only if reading the field throws, and in that case the form is already unusable.

The submit path is the next piece. procedureTransformer returns an ObservableTransformer that holds two map stages. The first ignores the click and produces a Boolean, and the second ignores everything except that Boolean and builds the MdlPatientProcedure. The split forces the second stage to read mProceduresNameField.data again, because the procedure that the first stage compared does not travel along with the Boolean.

None of this needs a transformer. It is used in one place, in initFormObservable, and it neither changes threads nor filters events. A single map over clickObservable that calls an ordinary private function does the same work. Inside that function I read the selected procedure once, ask whether it is the "other" entry, and pass either the text of mOtherProcedureTextField or the procedure's own name to the builder. The year still comes from mProcedureYearField.selectedItem.

The moment of reading has to stay the same. The widgets must be read when a click arrives, not when the observable is assembled, or every submission would carry the initial state of the form. Because the function is called inside the map lambda, it runs once per click, as the two stages do today. Using just or a precomputed value here would break this, so I record the point in the comment on the function.

An example makes the equivalence concrete. Suppose fwf__generic_other resolves to "Other", the spinner holds a procedure named "Appendectomy" and the selected year is "2019". Today the first stage yields false, and the second builds a procedure with the name "Appendectomy" and the year "2019". In the new form the comparison is also false, and the builder receives the same two values. If the selection is the "Other" entry and the text field holds "Knee surgery", both forms compare equal and submit "Knee surgery" with "2019".

A procedure whose name is absent deserves a check as well. Its name.orNull() is null, which does not equal the resource string, so it counts as not being the "other" entry, and null goes to the builder's name call. Both points hold before and after, since the comparison and the orNull call keep their form. I do not add a default or a guard there, because either one would change what is submitted.

The year list is awkward for a different reason. createYearListSince begins with Preconditions.checkArgument(pBegin >= pEnd), then copies pBegin into a variable called width and returns an empty list if pEnd is greater than width. After the precondition that branch can never be taken. What follows is a while (true) loop with a break in the middle, which counts down by hand and needs a comment to explain that pEnd itself is included.

A descending range states this directly: pBegin downTo pEnd includes both ends, and mapping each value to its string gives the list. With 2020 and 2018, the present loop adds "2020", "2019" and "2018", then breaks when width equals 2018. The range visits 2020, 2019 and 2018 and gives the same three strings. With 2020 for both arguments, each form gives the single entry "2020".

I leave the precondition alone. Without it, a range from 2018 down to 2020 would simply be empty, and a reversed pair of years would silently produce an empty list instead of an IllegalArgumentException. Kotlin's require would throw the same type, but it attaches a message that the present check does not have, so there is no reason to swap it. The function stays public and keeps its List<String> return type. The imports of ArrayList and ObservableTransformer lose their last use and go away as well.

Nothing here should reach the rest of the program. MdlAddProcedureMediator takes this view as its view layer, and the constructor and the public members keep their signatures. A test should pin createYearListSince for a normal span, for equal bounds and for a reversed pair that throws. For the form, it should check that an ordinary selection submits its own name, that the "other" selection submits the typed text, and that changing the selection between two clicks changes the second result. It is also worth checking that setOtherTextViewVisibility shows the field, and clears it, for the same entry that the submit path treats as "other".

@@ -32,9 +32,7 @@
 import com.raldafen.models.model.MdlPatientProcedure
 import com.raldafen.models.model.MdlProcedure
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -101,13 +99,8 @@
      * hiding the progress bar and showing the scroll view.
      */
     fun initProceduresSpinnerAdapter(pMdlProcedureList: MutableList<MdlProcedure>) {
-        mProceduresNameField.setAdapter(
-            ProceduresNameFieldAdapter(
-                addOtherOption(
-                    pMdlProcedureList
-                )
-            )
-        )
+        pMdlProcedureList.add(createOtherProcedure())
+        mProceduresNameField.setAdapter(ProceduresNameFieldAdapter(pMdlProcedureList))
         mProceduresNameField.setSelection(0)
         showViews()
     }
@@ -117,16 +110,18 @@
         mScrollView.visibility = View.VISIBLE
     }
 
+    private val mOtherProcedureName: String
+        get() = activity.getString(R.string.fwf__generic_other)
+
+    private fun createOtherProcedure(): MdlProcedure =
+        MdlProcedure.builder().name(mOtherProcedureName).build()
+
     /**
-     * This mutates and returns the same list instance rather than a copy, and the "other" entry
-     * always lands last.
+     * The "other" entry carries no marker of its own, so its name is the only way to recognise it.
+     * A procedure without a name is never the "other" entry.
      */
-    private fun addOtherOption(pMdlProcedureList: MutableList<MdlProcedure>): MutableList<MdlProcedure> {
-        val mdlProcedureOther =
-            MdlProcedure.builder().name(activity.getString(R.string.fwf__generic_other)).build()
-        pMdlProcedureList.add(mdlProcedureOther)
-        return pMdlProcedureList
-    }
+    private fun isOtherProcedure(pProcedure: MdlProcedure): Boolean =
+        mOtherProcedureName == pProcedure.name.orNull()
 
     /**
      * Years are listed in descending order and both bounds are included. For example, (2020, 2018)
@@ -134,21 +129,7 @@
      */
     fun createYearListSince(pBegin: Int, pEnd: Int): List<String> {
         Preconditions.checkArgument(pBegin >= pEnd)
-        val yearList: MutableList<String> = ArrayList()
-        var width = pBegin
-        if (pEnd > width) {
-            return yearList
-        }
-        // The loop adds the current year before testing it, so pEnd itself is included, and it
-        // stops once the countdown reaches pEnd.
-        while (true) {
-            yearList.add(width.toString())
-            if (width == pEnd) {
-                break
-            }
-            width--
-        }
-        return yearList
+        return (pBegin downTo pEnd).map { it.toString() }
     }
 
     override fun initObservables() {
@@ -161,31 +142,23 @@
     }
 
     private fun initFormObservable() {
-        fabButtonObservable = mFloatingActionButton.clickObservable.compose(procedureTransformer())
+        fabButtonObservable = mFloatingActionButton.clickObservable.map { createPatientProcedure() }
     }
 
     /**
-     * The click value is discarded. The first map decides whether "other" is selected, and the
-     * second builds the procedure from either the free-text input or the spinner's name, plus the
-     * selected year string.
+     * This reads the widgets at the moment it is called, so it has to run once for every click.
+     * The name comes from the free-text input when "other" is selected and from the spinner
+     * otherwise.
      */
-    private fun procedureTransformer(): ObservableTransformer<Any, MdlPatientProcedure> {
-        return ObservableTransformer { objectObservable ->
-            objectObservable
-                .map {
-                    activity.getString(R.string.fwf__generic_other) == (mProceduresNameField.data
-                        .name.orNull())
-                }
-                .map { isOtherProcedure ->
-                    MdlPatientProcedure.builder()
-                        .name(
-                            if (isOtherProcedure) mOtherProcedureTextField.data
-                            else mProceduresNameField.data.name.orNull()
-                        )
-                        .procedureYear(mProcedureYearField.selectedItem)
-                        .build()
-                }
-        }
+    private fun createPatientProcedure(): MdlPatientProcedure {
+        val selectedProcedure = mProceduresNameField.data
+        return MdlPatientProcedure.builder()
+            .name(
+                if (isOtherProcedure(selectedProcedure)) mOtherProcedureTextField.data
+                else selectedProcedure.name.orNull()
+            )
+            .procedureYear(mProcedureYearField.selectedItem)
+            .build()
     }
 
     /**
@@ -211,7 +184,7 @@
      * switching away and back.
      */
     fun setOtherTextViewVisibility(pProcedure: MdlProcedure) {
-        val isOther = activity.getString(R.string.fwf__generic_other) == pProcedure.name.orNull()
+        val isOther = isOtherProcedure(pProcedure)
         mOtherProcedureTextField.visibility = if (isOther) View.VISIBLE else View.GONE
         // A blank space keeps the hidden field non-empty
         mOtherProcedureTextField.setText(if (isOther) "" else " ")
